The edge router treats every dart alike apart from its integer weight, so a hidden edge can be routed straight through an edge that should stay uncrossed whenever that is cheapest. Callers need a way to mark such edges so that insertion avoids crossing them whenever some other route exists. If no such route exists, insertion must still succeed, crossing as few marked edges as possible.

Today insertEdge builds the dual graph with one dual edge per dart of the planarized graph. It gives each dual edge the dart's int weight from edgeWeight, or 1 when no weights are set, then asks ShortestPaths.singleSourceSingleSink for the cheapest route from the source corner node to the target corner node. The only lever a caller has is the weight. To keep an edge uncrossed they would have to pick a weight larger than any alternative route, and that bound depends on the whole current embedding. So there is no reliable way to say "do not cross this unless you have to".

I want a separate, optional boolean DataProvider, stored next to edgeWeight and set through its own setter. Darts it marks get a penalty added to their normal cost. The penalty is the sum of all ordinary dart costs plus one. As long as weights are non-negative, a simple route that avoids every marked dart costs at most that sum, while one marked crossing alone costs more. The shortest path therefore avoids marked darts whenever possible. Two marked crossings cost at least twice the penalty, which exceeds one marked crossing plus every other dart. So when crossings cannot be avoided, the route minimises the number of marked crossings first and the ordinary weight second. I prefer this to dropping the marked dual edges outright. Dropping them can leave start and end disconnected, and then the existing empty-route branch would insert the edge from the first out-edge corners with no crossings at all, which is wrong for a face that is not shared.

To compute the penalty, the dual-edge loop adds up the ordinary costs and collects the marked dual edges in an EdgeList. A second pass over that list raises their cost once the total is known. A caller will usually think in terms of edges, not darts. So a dart counts as marked if either it or its reverse (planarInfo.getReverse) is marked, and the caller does not have to mark both halves. When no provider is set, nothing is collected, the second loop is empty, and every cost stays exactly what it is today. The callers that never set the provider keep their current routes.

Example: say a route A crosses one marked dart of weight 1 and a route B crosses three unmarked darts of weight 1, in an embedding whose darts sum to 40. Today A costs 1 and B costs 3, so A wins. With the marking, A costs 1 + 41 = 42 and B still costs 3, so B is chosen. If B did not exist, A would still be taken at cost 42 and the edge would still be inserted.

rerouteEdges keeps comparing path sizes. A round counts as improved only on a strict decrease, so rerouting still terminates. It may take a route with more crossings when that avoids a marked crossing, which is the intended trade-off. A test should pin down that, in a small embedding with two competing faces, marking the cheaper crossing diverts the hidden edge to the other route. It should also pin down that marking every dart still yields a valid insertion with the same route as without marks.

@@ -17,6 +17,8 @@
   private PlanarInformation planarInfo;
   /** the cost of crossing a dart, 1 for each if not set */
   private DataProvider edgeWeight;
+  /** darts that are crossed only if no other route exists, none if not set */
+  private DataProvider protectedEdges;
   private EdgeList insertedEdges = new EdgeList();
 
   public SimpleEdgeRouter(PlanarInformation planarInfo) {
@@ -26,6 +28,15 @@
   /** Sets the int cost of crossing each dart. */
   public void setEdgeWeight(DataProvider edgeWeight) {
     this.edgeWeight = edgeWeight;
+  }
+
+  /**
+   * Sets the boolean marks of darts that should stay uncrossed. A dart counts as marked if it or
+   * its reverse is marked. Marked darts are crossed only if every route crosses some of them, and
+   * then as few of them as possible.
+   */
+  public void setProtectedEdges(DataProvider protectedEdges) {
+    this.protectedEdges = protectedEdges;
   }
 
   /** Inserts each of the given hidden edges into the embedding. */
@@ -65,12 +76,24 @@
     }
     EdgeMap cost = dual.createEdgeMap();
     EdgeMap darts = dual.createEdgeMap();
+    EdgeList penalized = new EdgeList();
+    double totalCost = 0;
     for (EdgeCursor ec = planarInfo.getGraph().edges(); ec.ok(); ec.next()) {
       Edge d = ec.edge();
       Edge crossing = dual.createEdge((Node) faceNodes.get(planarInfo.faceOf(d)),
           (Node) faceNodes.get(planarInfo.faceOf(planarInfo.getReverse(d))));
-      cost.setDouble(crossing, edgeWeight == null ? 1 : edgeWeight.getInt(d));
+      double c = edgeWeight == null ? 1 : edgeWeight.getInt(d);
+      cost.setDouble(crossing, c);
       darts.set(crossing, d);
+      totalCost += c;
+      if (protectedEdges != null
+          && (protectedEdges.getBool(d) || protectedEdges.getBool(planarInfo.getReverse(d)))) {
+        penalized.add(crossing);
+      }
+    }
+    // one protected crossing costs more than any route that avoids them all
+    for (EdgeCursor ec = penalized.edges(); ec.ok(); ec.next()) {
+      cost.setDouble(ec.edge(), cost.getDouble(ec.edge()) + totalCost + 1);
     }
     Node start = dual.createNode();
     for (EdgeCursor ec = e.source().outEdges(); ec.ok(); ec.next()) {
